The goods list adapter on the order goods screen does not report its rows properly. getItem always returns null and getItemId always returns 0, so anything that asks the ListView which goods sit at a position, or which id a row has, gets nothing useful. Every row has the same id. Row binding also takes entries straight from the list and dereferences them, so a null entry in the received goods crashes the screen. The adapter should hand back the real goods and a distinct id for each position. A null entry should show as an empty row, with nothing left over from a recycled view, instead of crashing.

Today the adapter in this screen implements only half of the BaseAdapter contract. getCount returns the size of the list, or zero when the list is null, but getItem returns null for every position and getItemId returns 0 for every position. The class comment admits this and tells callers not to rely on those two methods. A ListView relies on them itself, though. getItemAtPosition and getSelectedItem go through getItem. The id passed to item click and long click listeners comes from getItemId. Any code that later hangs a click handler on list_view would get null and 0 and would have to reach into the list by hand.

The cause is plain: the adapter was written so that getView reads data.get(position) directly. The two accessor methods were never needed there, so they were left as stubs. The binding code and the public accessors are therefore two separate paths to the same entry, and only one of them works.

The fix I want is to make getItem the single way to get the goods for a position. getItem returns the OrderCarGoodBean at that position, and getView asks getItem for its bean. I declare the return type as OrderCarGoodBean. A covariant override of BaseAdapter's Object getItem is legal, still satisfies every caller that expects Object, and spares getView a cast. For getItemId I return the position. I considered an id taken from the goods themselves, but I cannot be sure any field on OrderCarGoodBean is unique across the rows of one order; the same goods could probably appear twice with different SKUs. So the position is the honest choice. hasStableIds keeps BaseAdapter's default of false, which matches ids that are only positions.

getItem also gets a bounds and null check. When the list is null, getCount reports zero and the ListView never asks for a position, so in normal use the check does nothing. It only stops a stray call, for example a getItemAtPosition with a stale position, from throwing IndexOutOfBoundsException or NullPointerException. It returns null in those cases, the same value getItem gives today, so nothing that worked before starts failing.

The second half of the problem is in getView. The current guard is if (data != null), which cannot be false whenever getView runs, because a null list means zero rows. What it does not guard is a null element inside a non-null list. That can happen with a deserialized ArrayList if the sender put a null in it. Then orderCarGoodBean.goods_name throws a NullPointerException and takes the activity down while the list lays out. Once getView uses getItem, I test the returned bean for null instead, which covers both the null list and the null element.

Skipping the binding for a null bean is not enough, because rows are recycled through the Holder kept in the view's tag. A recycled row that simply went unbound would keep the title, SKU text, quantity, price and picture of whichever goods it last showed, so the user would see a duplicate line that does not exist in the order. The null branch therefore clears the four text views and sets the image drawable to null, so the row comes out empty. GlideUtil.setGlideImg probably starts an asynchronous load. A load started earlier for the same ImageView might still land afterwards if that helper does not cancel it, so that behaviour should be checked, but clearing the drawable is the most this file can do with what it already calls.

Two examples show the difference. First, take a list of three goods and call list_view.getItemAtPosition(1). Today it returns null, and a click on the third row reports id 0. After the change it returns the second OrderCarGoodBean, and the third row reports id 2. Second, take a list whose first entry is null followed by one real goods. Today getView for position 0 throws as soon as it reads goods_name. After the change, row 0 renders with empty texts and no picture, and row 1 shows the real goods as before.

Nothing about how valid rows look changes. The title, sku_context, the quantity built as a String, the price formatted with %.2f behind the ¥ sign, and the image call with the shared dialogLoading all stay exactly as they are, inside the non-null branch. The activity still reads the "data" extra and builds the adapter the same way, and OrderSubmitActivity keeps starting this screen with its Intent unchanged. The getCount comment about a null list still holds.

The class comment on the adapter becomes false once getItem and getItemId return real values, so it has to be rewritten. It should say that getItem returns the goods at a position and that getItemId is the position. The null-list comment in initialize stays accurate.

A test should pin down four things. getItem returns the same bean as the list at every valid position. getItem returns null for a negative position, for a position equal to the size, and when the list is null. getItemId equals the position. Binding a null entry into a view that previously showed goods leaves all four text views empty and the image drawable null, and throws nothing.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Binds rows straight from the list by position. getItem and getItemId return placeholders, so
-     * callers must not rely on them.
+     * Binds rows from the list by position. getItem returns the OrderCarGoodBean shown at a
+     * position and getItemId returns the position itself, so AdapterView helpers such as
+     * getItemAtPosition and the id passed to item click listeners describe the real row.
      */
     public class SubmitGoodsListAdapter extends BaseAdapter {
 
@@ -102,13 +103,20 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public OrderCarGoodBean getItem(int position) {
+            // Positions come from the ListView and lie in [0, getCount()), so with a null list this
+            // is never reached; the check keeps a stray call from throwing.
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // No field of OrderCarGoodBean is known to be unique within an order, so the position
+            // serves as the id. hasStableIds keeps its default of false to match.
+            return position;
         }
 
         @Override
@@ -126,8 +134,8 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            if (data != null) {
-                OrderCarGoodBean orderCarGoodBean = data.get(position);
+            OrderCarGoodBean orderCarGoodBean = getItem(position);
+            if (orderCarGoodBean != null) {
                 holder.tv_title.setText(orderCarGoodBean.goods_name);
                 holder.tv_fit.setText(orderCarGoodBean.sku_context);
                 // The quantity is converted to a String first, because setText with an int is
@@ -138,6 +146,14 @@
                 // The same DialogLoading instance used by the activity is passed through to the
                 // image loader.
                 GlideUtil.setGlideImg(context, orderCarGoodBean.image, holder.iv_pic, dialogLoading);
+            } else {
+                // A null entry in the list gets an empty row rather than the goods that a recycled
+                // view showed before.
+                holder.tv_title.setText("");
+                holder.tv_fit.setText("");
+                holder.tv_nums.setText("");
+                holder.tv_price.setText("");
+                holder.iv_pic.setImageDrawable(null);
             }
             return convertView;
         }
